The CAF consent details always list every account the consent covers. When a consent covers many accounts, there is no way to narrow that list to the one the user wants to check. Let the caller of the mapper optionally pass search text, so that only accounts whose label or number matches it get a row. Numbers should be found with or without spaces, while text without any digit should search labels only. The accounts header must stay even when nothing matches, because the consent still covers those accounts. Without search text, the result must remain as it is today.

The accounts part of the info section is all or nothing today. `mapAccounts` runs `map` over the whole `List<BaseProduct>`, so each product becomes one `MultiTitleRow` with its display label as `title2` and its formatted number as `subtitle`. The public `map` function accepts only a `HistoryDetailsResponse`, so a screen has no way to say that it wants fewer rows. For a consent over two accounts that is fine, but for one over twenty the user has to read through every row.

The mapper is the right place for the matching, because it is the point where the raw product and the displayed text are both at hand. A presenter could filter the finished rows instead, but it would then have to take text back out of `MultiTitleRow` values that were already wrapped by `toPlainText()`. It could also filter the response before calling `map`, but then `accounts.isNotEmpty()` would see the shortened list, and the accounts header would vanish whenever nothing matched.

That header matters on a consent screen. If a user types something that matches no account and the whole accounts part disappears, the screen looks the same as it does for a consent without accounts. So I keep the header condition tied to the accounts of the response and apply the search only to the rows. The condition itself needs no change, but its comment should say why the search does not affect it. A dedicated "nothing found" text would be friendlier, but it needs a new translation, and that belongs with the screen that offers the search field.

The search text comes in as an optional second parameter of `map`, not as a constructor argument. The constructor takes the `DateTimeProvider`, which lasts as long as the mapper, whereas search text changes while the user types. With a per-call parameter, one mapper can serve every new query. `CafConsentDetailsPresenter` calls `map(detailsResponse)` with a single argument, and a default of `null` keeps that call compiling and returning all rows. The presenter still has to pass a query before users notice anything, and that is separate work.

I put the matching rules into a small private class, `AccountFilter`, instead of passing the raw string down to `mapAccounts`. The query needs some preparation: trimming, a version without separators, and a decision on whether it can refer to a number at all. Doing this once per `map` call is tidier than repeating it for every product, and the row-building code then only has to ask `accepts`.

For labels the rule is a plain substring match that ignores case, applied to the trimmed query. This is what people expect from a search box, and it needs nothing beyond the standard library. I do not try to fold Polish diacritics, so "oszczednosci" does not find "Oszczędności". Folding would need more than `Normalizer`, because the letter ł does not decompose, and it can be added later without touching the signature.

Numbers need more care. The user sees the output of `AccountNumberFormatter.formatAccountNumber`, which probably groups digits with spaces, but may type or paste the number with or without them. I therefore drop everything except letters and digits from both the query and the formatted number before comparing. I match against the formatted number and not the raw `accountNumber`, so that a row is only ever selected by text that the user can find in it.

Dropping separators brings a trap with it. A query such as "-" becomes an empty string, and every string contains the empty string, so it would select every account. Letters cause a similar problem: if formatted numbers carry a country prefix such as PL, then typing "p" as the start of a label would match all of them. Requiring at least one digit before numbers are searched solves both cases. "PL12" still works as a number query, while "pl" on its own looks at labels only.

Take two accounts, "Konto osobiste" with the formatted number "PL12 3456 7890" and "Oszczędności" with "PL98 7654 3210". Under the present code, both always get a row, in list order, and no input can change that. With the new parameter, the query "osobiste" matches the first label and yields one row. The query "3456 78" is in neither label, but it becomes "345678", which is contained in "PL1234567890", so it also yields only the first row.

For the same two accounts, the query "pl" yields no rows: neither label contains it, and without a digit the numbers are not searched. The accounts header is still built, because the response has two accounts. A `null` query and a query of only spaces both end up as an empty `labelQuery`, for which `accepts` returns true at once, so both rows are built just as they are now.

In `mapAccounts` I switch from `map` to `mapNotNull` and format each number once, using the result both for the match and for the `subtitle`. Putting a `filter` in front of the existing `map` would be shorter, but it would format the number of every matching account twice. List order is preserved, and the rows that remain keep the same label, number and `account.item` test tag, so anything that looks rows up by that tag should continue to work.

Two descriptions become inaccurate and have to follow. The comment at the top of the file promises one row per account, and the KDoc on `mapAccounts` promises one row per product. Both should now speak of the accounts that the query selects. The KDoc on `map` is where a caller will look first, so it should state what a missing or blank query does and that the header is not affected by the search.

Tests should first pin down the default: `map` with only the response gives a row for every account, in order, and a blank query gives the same. After that I want cases for a label match in different case, a number typed with and without spaces, a letters-only query that occurs only in the number prefix, and a query made only of punctuation. The last important case is a query that matches nothing on a consent with accounts, where the header must be present and the list of rows empty.

@@ -3,8 +3,10 @@
  * holds a header row with the entity and an active-until text, plus a revoke option only when
  * REVOKE is among the permitted operations. The info section lists entity, translated status,
  * grant date and active-until date, then an optional owner, and, when accounts exist, an accounts
- * header followed by one row per account. The date provider is used only for active-until texts
- * through ConsentDateTextMapper, and map is the only public entry point.
+ * header followed by one row per account. An optional query passed to map narrows the account
+ * rows by label or number; the accounts header does not depend on it. The date provider is used
+ * only for active-until texts through ConsentDateTextMapper, and map is the only public entry
+ * point.
  */
 package pl.dorlelor.square.app.feature.settings.consents.thirdparty.details.caf.mapper
 
@@ -24,6 +26,28 @@
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations.SettingsTranslations
+
+/**
+ * Decides which accounts a search query selects. A null or blank query selects all of them.
+ */
+private class AccountFilter(query: String?) {
+
+    private val labelQuery = query.orEmpty().trim()
+    private val numberQuery = labelQuery.withoutSeparators()
+
+    // Without a digit the query is meant for labels: "p" must not select every number that starts
+    // with PL, and "-" leaves an empty number query, which any number would contain.
+    private val searchesNumbers = numberQuery.any { it.isDigit() }
+
+    fun accepts(displayLabel: String, formattedNumber: String): Boolean = when {
+        labelQuery.isEmpty() -> true
+        displayLabel.contains(labelQuery, ignoreCase = true) -> true
+        searchesNumbers -> formattedNumber.withoutSeparators().contains(numberQuery, ignoreCase = true)
+        else -> false
+    }
+
+    private fun String.withoutSeparators() = filter { it.isLetterOrDigit() }
+}
 
 internal class CafDetailsMapper(private val dateTimeProvider: DateTimeProvider) {
 
@@ -46,7 +70,10 @@
         return CafDetailsSections.ActionSection(header, mapAction())
     }
 
-    private fun HistoryDetailsResponse.mapInfo(): CafDetailsSections.InfoSection {
+    /**
+     * The filter applies to the account rows only; every other row is built regardless of it.
+     */
+    private fun HistoryDetailsResponse.mapInfo(accountFilter: AccountFilter): CafDetailsSections.InfoSection {
         val translations = SettingsTranslations.cafDetails
 
         val header = ButtonHeader(translations.infoSectionHeader)
@@ -84,29 +111,36 @@
             )
         }
 
-        // An empty account list gives neither this header nor any account rows.
+        // An empty account list gives neither this header nor any account rows. The filter is left
+        // out on purpose: a search without matches must not look like a consent without accounts.
         val accountsHeader = when {
             accounts.isNotEmpty() -> ButtonHeader(translations.accountsHeader)
             else -> null
         }
 
         // Reads the response's accounts; from here on, accounts names the mapped rows.
-        val accounts = accounts.mapAccounts()
+        val accounts = accounts.mapAccounts(accountFilter)
 
         return CafDetailsSections.InfoSection(header, entity, status, dateGranted, activeUntil, owner, accountsHeader, accounts)
     }
 
     /**
-     * One row per product, in list order: display label as title2 and formatted account number as
-     * subtitle, all sharing the test tag account.item.
+     * One row per product the filter accepts, in list order: display label as title2 and formatted
+     * account number as subtitle, all sharing the test tag account.item. The filter sees the
+     * number as it is displayed.
      */
-    private fun List<BaseProduct>.mapAccounts() = map {
-        MultiTitleRow(
-            title = null,
-            title2 = it.displayLabel.toPlainText(),
-            subtitle = AccountNumberFormatter.formatAccountNumber(it.accountNumber).toPlainText(),
-            testTag = "account.item"
-        )
+    private fun List<BaseProduct>.mapAccounts(accountFilter: AccountFilter) = mapNotNull {
+        val formattedNumber = AccountNumberFormatter.formatAccountNumber(it.accountNumber)
+
+        when {
+            accountFilter.accepts(it.displayLabel, formattedNumber) -> MultiTitleRow(
+                title = null,
+                title2 = it.displayLabel.toPlainText(),
+                subtitle = formattedNumber.toPlainText(),
+                testTag = "account.item"
+            )
+            else -> null
+        }
     }
 
     /**
@@ -126,9 +160,13 @@
     /**
      * Builds the header section first, then the info section, matching the order the sections are
      * displayed.
+     *
+     * With an accountQuery, only accounts whose label or number contains it get a row; case and,
+     * for numbers, separators are ignored. A query without digits searches labels only. A null or
+     * blank query keeps every account, and the accounts header stays even when nothing matches.
      */
-    fun map(detailsResponse: HistoryDetailsResponse) = CafDetailsSections(
+    fun map(detailsResponse: HistoryDetailsResponse, accountQuery: String? = null) = CafDetailsSections(
         detailsResponse.mapHeader(),
-        detailsResponse.mapInfo()
+        detailsResponse.mapInfo(AccountFilter(accountQuery))
     )
 }
